The save-failure flag in the europrotocol wizard can be wrong when a capture or commit overlaps a queued save. If the queued save fails and the capture or commit then fails too, the first failure is never reported and the user believes the draft is on disk. A retry requested while a photo is being stored can write the older draft over the new one. Failed saves must stay visible, and retries must wait for running work. A guest session closed meanwhile must stay closed, with no draft, late commit or file error reappearing.

The wizard publishes an edited draft at once and writes it in the background, so `saveFailed` is the user's only sign that the screen and the disk disagree. A queued save takes a number from `revision`, and its result is ignored when `attempt != revision`. That is sound as long as a higher number means that a newer draft has replaced the queued one.

`saveCapture` and `commit` break that assumption. Both increase `revision` before they have written anything, so they invalidate the earlier save while their own success is still open. When they succeed, nothing is lost, because the newer draft contains the earlier changes. When they fail, the published draft is still the one the queued save was writing, and the result of that save has already been thrown away.

Take a host draft whose latest save was queued as attempt 6, with `saveFailed` false, and let that write fail. The user takes a photo before the result reaches the main thread, so `revision` becomes 7. The comparison of 6 with 7 drops the failure. If the photo cannot be processed either, `status` shows `europrotocol_file_error`, but `saveFailed` stays false although the last change is not on disk. With the new lines `revision` is still 6 when the result arrives, so `saveFailed` becomes true and stays true after the failed capture.

The remedy is to increase `revision` only once the newer draft is stored. I put that step in `publishStored`, together with clearing `saveFailed` and publishing, because a successful capture and a successful commit need the same three actions. If the older result arrives before that point, it may set `saveFailed` for a moment, and the success then clears it. If it arrives afterwards, the number no longer matches and the result is ignored as today.

I considered keeping the early increase and restoring the dropped result on failure. That would mean remembering the result of a save that may not have finished yet, and handling both orders of arrival. Delaying the increase needs no extra state for this part.

`retrySave` has a related fault: it queues whatever `draft` holds, even while `working` is set. Suppose the screen shows 3 photos, `saveFailed` is true, and a capture is storing the draft with 4. A retry at that moment queues the 3-photo draft. Assuming `euroWriter` runs its jobs in order, which is probably its purpose, the retry writes last. The screen then shows 4 photos, the stored draft has 3, and `saveFailed` is false.

Refusing the retry while `working` is set would stop the overwrite, but the user's request would vanish if the running work then failed. I prefer to remember it in `retryWaiting` and decide in `finishWork`. If `saveFailed` is still true when the work ends, the draft held at that time is queued. If the capture or commit succeeded, the flag is already false and no second write is needed. In the example the stored draft keeps its 4 photos.

`finishWork` has to run wherever this class ends its own work, which is after a capture and in the `finally` block of `perform`. It clears `working` first, because otherwise the call to `retrySave` would only postpone itself again. It does not suspend, so it is safe in `finally` when the caller has been cancelled.

Letting older results through has a consequence for guests. A queued save that fails with `EuroInviteExpired` closes the guest session, and this can now happen while a capture is running. If the capture then published its draft, the closed session would get its content back. `finishCapture` therefore returns early when `guestClosure` is set, and that also suppresses a file error that would mean nothing to a user whose session has just ended.

The same condition matters before the write. `saveCapture` checks only `isCurrent()` before processing and before storing. I replace both checks with `isOpen()`, which also requires `guestClosure` to be null. A session that closes while the photo is being processed then no longer reaches `store.saveCapture`. A closure between the second check and the write is still possible, and in that case the check on the main thread keeps the draft from being published.

`commit` needs the condition even more. `persist` uses `store.save` when there is no owner, and closing a session probably clears `guest` along with the draft. A commit that begins after the closure, inside an action that was already running, would then write a guest's draft through the host path. With `isOpen()` it throws `CancellationException` before writing, just as it does today for a wizard that is no longer current. The check after the write covers a session that closes during it.

Callers keep their signatures. `commit` is called with a draft alone and also with an additional activity check, and both forms behave as before while the session is open. The retry action calls `retrySave` directly, so its only visible difference is that, when other work is running, the save starts later, or not at all if that work has stored the draft. I leave one thing alone: a capture that itself fails because of an expired invite still shows the file error, since whether `store.saveCapture` can report expiry still has to be checked.

The comments have to follow the behaviour. The file header says that every save path shares the counter and that only the newest save reports, and the comment at `revision` says that it is increased on every state change. Both would mislead the next reader, so they now say when a result becomes outdated. The capture expression becomes a block with one statement per line, because its two checks are what changes and they are hard to find in a single long line.

Tests should hold back the writer and the main dispatcher so that the overlap is controlled. One case fails a queued save and then a capture, and expects both `saveFailed` and the file error; a second does the same with a failing commit. A third requests a retry during a successful capture and expects the stored draft to keep the new photo, while its counterpart with a failing capture expects exactly one further save. The last cases close a guest session during a capture and before a commit, and expect `draft` to stay null, `status` to stay null after the capture, and no call to `store.save`.

@@ -2,9 +2,10 @@
  * Holds the Compose-observable state of a europrotocol draft wizard and hands disk writes to
  * background coroutines while the UI sees changes at once. Edits publish the draft immediately and
  * queue a save. Commit instead waits for a non-cancellable write and only then publishes. A
- * revision counter shared by every save path ensures only the newest save reports its outcome.
- * Capture and perform both refuse to start while working is set, and guest sessions can be closed,
- * which clears the draft and records the reason.
+ * revision counter drops the outcome of a queued save once a newer draft is queued or stored. A
+ * capture or commit that fails leaves that outcome in force. Capture and perform both refuse to
+ * start while working is set, and a retry requested meanwhile waits for them to end. Guest sessions
+ * can be closed, which clears the draft and records the reason.
  */
 package ru.rennono.inucar.feature.europrotocol
 
@@ -40,8 +41,13 @@
     var pdf by mutableStateOf<EuroGeneratedPdf?>(null)
     var evidence by mutableStateOf<ByteArray?>(null)
 
-    // Bumped on every state change so that late results of older saves are ignored.
+    // Bumped when a save is queued, when a capture or commit has been stored, and when the guest
+    // session closes, so that late results of older saves are ignored.
     private var revision = 0L
+
+    // Set when a retry is requested while working is set. finishWork decides whether it is still
+    // needed.
+    private var retryWaiting = false
 
     fun initialize(draft: EuroDraft) {
         publishDraft(draft)
@@ -62,7 +68,15 @@
         enqueueSave(next)
     }
 
+    /**
+     * Put off while a capture or action runs. The draft held now may be older than the one being
+     * stored, and a save queued behind that write would overwrite it.
+     */
     fun retrySave() {
+        if (working) {
+            retryWaiting = true
+            return
+        }
         draft?.let(::enqueueSave)
     }
 
@@ -76,22 +90,46 @@
         }
         working = true
         status = null
-        // Bumping the revision makes any save queued earlier drop its result when it finishes.
-        revision += 1
+        // The revision is left alone until the capture is stored. If the capture fails, the draft
+        // on screen is still the one queued earlier, and that save has to report its result.
         euroWriter.launch {
-            // isCurrent is checked both before processing and before storing, so a wizard that
-            // stopped being current writes nothing. A failed check surfaces as a file error.
-            val result = runCatching { check(isCurrent()); val (photo, bytes) = captureEuroPhoto(file, kind, fallback, locations); val next = saved.copy(notice = saved.notice.copy(photos = saved.notice.photos + photo)); check(isCurrent()); store.saveCapture(next, photo, bytes); next }
+            // isOpen is checked both before processing and before storing, so a wizard that
+            // stopped being current or lost its guest session writes nothing.
+            val result = runCatching {
+                check(isOpen())
+                val (photo, bytes) = captureEuroPhoto(file, kind, fallback, locations)
+                val next = saved.copy(
+                    notice = saved.notice.copy(photos = saved.notice.photos + photo),
+                )
+                check(isOpen())
+                store.saveCapture(next, photo, bytes)
+                next
+            }
             file.delete()
             withContext(Dispatchers.Main.immediate) {
-                result.onSuccess { next ->
-                    saveFailed = false
-                    publishDraft(next)
-                }
-                result.exceptionOrNull()?.let { status = ruRes.string.europrotocol_file_error }
-                working = false
-            }
-        }
+                finishCapture(result)
+                finishWork()
+            }
+        }
+    }
+
+    private fun finishCapture(result: Result<EuroDraft>) {
+        // An earlier save can close the guest session while the capture runs. A closed session
+        // must not get its draft back, and it has no use for a file error.
+        if (guestClosure != null) return
+        result
+            .onSuccess { next -> publishStored(next) }
+            .onFailure { status = ruRes.string.europrotocol_file_error }
+    }
+
+    /**
+     * Publishes a draft that is already on disk. It contains everything queued earlier, so results
+     * of those saves no longer count.
+     */
+    private fun publishStored(next: EuroDraft) {
+        ++revision
+        saveFailed = false
+        publishDraft(next)
     }
 
     private fun enqueueSave(next: EuroDraft) {
@@ -104,6 +142,8 @@
             // success.
             val result = runCatching { if (isCurrent()) persist(owner, next) }
             withContext(Dispatchers.Main.immediate) {
+                // A capture or commit makes this result outdated only once it has been stored. One
+                // that is still running or has failed does not.
                 if (attempt != revision) return@withContext
                 // For a guest, an expired invite closes the session instead of flagging a
                 // retryable save failure.
@@ -117,20 +157,25 @@
     }
 
     suspend fun commit(next: EuroDraft, active: () -> Boolean) {
-        // This invalidates results of queued saves, so they cannot overwrite saveFailed after this
-        // commit.
-        ++revision
+        // Results of queued saves still count until this write has succeeded. If it fails, the
+        // published draft is the one they were writing.
         val owner = guest
-        // Once started, the write finishes even if the caller is cancelled. The later isCurrent
+        // Once started, the write finishes even if the caller is cancelled. The later isOpen
         // check then throws so the draft is not published.
         withContext(euroDisk + NonCancellable) {
-            if (!isCurrent() || !active()) throw CancellationException()
+            // A closed guest session has no owner left, and its draft must not be saved as the
+            // host's own.
+            if (!isOpen() || !active()) throw CancellationException()
             persist(owner, next)
         }
-        if (!isCurrent()) throw CancellationException()
-        saveFailed = false
-        publishDraft(next)
-    }
+        if (!isOpen()) throw CancellationException()
+        publishStored(next)
+    }
+
+    /**
+     * False once the wizard stopped being current or its guest session was closed.
+     */
+    private fun isOpen(): Boolean = isCurrent() && guestClosure == null
 
     private fun persist(owner: StoredEuroGuest?, next: EuroDraft) {
         if (owner == null) store.save(next) else store.saveGuest(owner, next)
@@ -196,8 +241,20 @@
         } catch (_: Exception) {
             status = failure
         } finally {
-            working = false
-        }
+            finishWork()
+        }
+    }
+
+    /**
+     * Clears working and starts a retry that was put off, unless the finished work has already
+     * saved the draft.
+     */
+    private fun finishWork() {
+        // working has to be cleared first, or retrySave would only put the retry off again.
+        working = false
+        val retry = retryWaiting && saveFailed
+        retryWaiting = false
+        if (retry) retrySave()
     }
 
 }
